The SDK decides between immediate sending and the older service-based sending only by looking for a marker file in the app's external files directory. A host app cannot choose the mode from code; it has to create or delete a file on the device. Integrators need a way to pick the send mode before initialisation, with today's file-based detection kept as the default.

Right now `init` sets `useImmediateSennd` from the private `useImmediateSend()` method. If `mContext` is null, that method logs and returns true. Otherwise it looks for `use_old_bilog.txt` under `getExternalFilesDir(null)`. It returns false only when that file exists, and true in every other case, including when the lookup throws. The choice matters a lot later on. `onCreate` binds `LogService` and registers the screen receiver only in non-immediate mode. The immediate path sets `MsgOperation.setMaxLine(1)` and starts the `UploadAysncTask`. The marker file is the only input to this choice. A caller who knows which mode it wants has no way to say so and must put a file on external storage. That is awkward to do and easy to get wrong on devices where external storage is missing.

I want a public option with three states: force immediate sending, force the service mode, or leave it unset and keep the file check. A nullable `Boolean` field fits this directly, with null meaning "not specified". I looked at adding an `init` overload with an extra boolean. I reject it because it cannot express "use the default detection" without a second overload, and `init` already carries four parameters. A setter called before `init` keeps the existing `init` signature, so test calls like `init(app, "g1", closedUrl(), closedUrl())` are untouched.

The setter should only act before initialisation. Once `init` has run, the mode is fixed: the service may already be bound or the async task started. Switching the flag then would leave `logMsg` and `onDestroy` out of step with what was actually set up. So when `mContext` is non-null, the setter logs an error and returns false, and otherwise it stores the value and returns true. In old mode, `onDestroy` clears `mContext`, so after `unInit` a caller can change the choice and call `init` again. In immediate mode `mContext` stays set, and `init` already refuses a second run anyway.

Inside `useImmediateSend()`, the override is checked after the existing null-context branch and before the file lookup. That way a missing context still yields immediate mode exactly as today, and the service mode is only ever chosen when a context exists to bind with. The field has to be declared next to the other state fields, and the new method goes right before `useImmediateSend()`, where the mode logic lives.

Some examples. Suppose the marker file exists and the caller invokes `setImmediateSend(Boolean.TRUE)` before `init`. Today the result is false and the service gets bound. With the option, the result is true and the async task runs. Suppose instead there is no marker file and the caller passes `Boolean.FALSE`. Today the result is immediate. With the option, the result is service mode. With no call at all, or a call with null, the file check behaves exactly as before. A test should cover these cases: the override wins over the file, null restores detection, and the setter returns false after a successful `init`.

@@ -37,6 +37,8 @@
 	private boolean useImmediateSennd = true;
 	private Intent intent;
 	private LogService mService;
+	// 调用方指定的发送方式, null表示按标记文件判断
+	private Boolean forcedImmediateSend = null;
 	
 	private UploadLog() {
 		
@@ -456,6 +458,20 @@
 		}
 	}
 	
+	/**
+	 * 指定发送方式,需在init之前调用
+	 * @param immediate true为立即发送, false为服务方式发送, null为按标记文件判断
+	 * @return 已初始化时返回false
+	 */
+	public boolean setImmediateSend(Boolean immediate) {
+		if (mContext != null) {
+			Log.e(TAG, "setImmediateSend must be called before init");
+			return false;
+		}
+		forcedImmediateSend = immediate;
+		return true;
+	}
+	
 	private boolean useImmediateSend(){
 		if(mContext != null){
 			Log.i(TAG,"check bilog send way");
@@ -463,6 +479,11 @@
 		else{
 			Log.i(TAG,"use immediate send way");
 			return true;
+		}
+		
+		if(forcedImmediateSend != null){
+			Log.i(TAG,"use " + (forcedImmediateSend.booleanValue() ? "immediate" : "old") + " send way by setting");
+			return forcedImmediateSend.booleanValue();
 		}
 		
 		try{
